Unparcelling SetFastInitNotificationEnabledParams does more work than a two-field message needs. After the last field has been read, the parse still makes a separate end-of-object check, even though the loop has just established where the parcel stands. Please trim this redundant work from the read path so a well-formed parcel is handled as cheaply as possible. Field order tolerance, skipping of unknown ids and the failure on overrun must all stay as they are.

The read path is a loop that asks the parcel for its position, compares it with the end taken from the object header, reads one field header and dispatches on the field id. When the loop stops, SafeParcelReader.ensureAtEnd is called in every case. The loop can only stop when the position is at or beyond the end, so at that moment the answer to the end check has already been fetched; it is simply thrown away, because the result of parcel.dataPosition() is used only inside the loop condition. The helper then has to establish the same fact, probably by asking the parcel again.

I want to keep that last position in a local. It is read once before the first field and once after each field, which is exactly as often as the loop condition asks for it today, so the loop gains no extra parcel calls. After the loop, the local tells me whether the fields ended exactly on the declared end or ran past it. Only the second case needs the helper, and I still go through it there so that the exception remains the helper's own.

The dispatch sits on the same path. Today it is a nested pair of inequality tests, with the binder in the outer else and the boolean in the inner one. A switch on the field id selects the branch directly and puts the two known ids side by side, with skipUnknownField as the default. I expect little measurable gain from this part, but it suits a loop body that now also has to end by refreshing the position: every branch falls through to a single refresh.

Take an object whose end is 100, with fields that finish at 92 and then at 100. Under the present lines the loop sees 92, continues, sees 100, stops, and calls ensureAtEnd. Under the new lines the same positions are seen, the local holds 100, and the object is built without the helper call. If the last field finishes at 104 instead, both forms leave the loop and call ensureAtEnd, which throws because more bytes were consumed than the header declared.

I considered stopping as soon as both known fields have been read, or assuming that id 1 always comes before id 2. Either would save more, but would change results: ids are accepted in any order, a repeated id currently takes its last value, and unknown fields after the known ones are stepped over one by one. An object with no fields also stays correct, since the position equals the end at once, the loop body never runs and the enabled flag stays false. The one thing I rely on is that ensureAtEnd does nothing when the position equals the end, which its purpose implies but which should be confirmed in the helper.

Tests should pin down both field orders, an unknown id between and after the known ones, a missing field 2, a repeated id, and an overrunning field that still raises the helper's exception. The comment at the top should mention how the position is tracked, and the one on the end check has to explain why the call is now conditional. The CREATOR constant and the params class that delegates its writing here need no change.

@@ -1,7 +1,9 @@
 /*
  * Marshals SetFastInitNotificationEnabledParams through SafeParcel, where id 1 carries the
  * callback binder and id 2 the enabled flag. createFromParcel accepts these ids in any order. It
- * builds the object once the parcel position reaches the end recorded in the object header.
+ * builds the object once the parcel position reaches the end recorded in the object header. The
+ * position is fetched once up front and once after each field, and the last value fetched also
+ * decides whether the end check has to run.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -28,23 +30,29 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Stays false when field 2 is absent from the parcel.
         boolean enable = false;
-        while (parcel.dataPosition() < end) {
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
             // Field 1 is read as a binder and field 2 as a boolean, and any other id is skipped so
             // the parse can continue.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    statusCallback = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                case 2:
+                    enable = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    enable = SafeParcelReader.readBoolean(parcel, header);
-                }
-            } else {
-                statusCallback = SafeParcelReader.readIBinder(parcel, header);
+                    break;
             }
+            position = parcel.dataPosition();
         }
-        // Throws if the fields consumed more bytes than the header declared.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The loop leaves position at or past the end. Only the latter needs the check, which
+        // throws because the fields consumed more bytes than the header declared.
+        if (position > end) {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        }
         return new SetFastInitNotificationEnabledParams(statusCallback, enable);
     }
 
